The in-app web page loses the user's place too easily. Every time the screen comes back to the foreground, for example after the trade screen opened from a trade button is closed, the page is reloaded from its start URL. Whatever the user had browsed to, how far they had scrolled and their back history are all gone. Rotating the device or otherwise recreating the screen has the same effect. The page should stay where the user left it. It should be loaded afresh only when the address it should show has actually changed, as after a language switch.

Today onResume does the whole WebView job on every pass. It computes mainUrl from buildUrl and appends "/cn" under simplified Chinese. Then it looks up the WebView, sets JavaScript, the WebViewClient, the layer type and the WebChromeClient, and finally calls webView.loadUrl(mainUrl). The comment above it states the intent plainly: "Rebuilt on every resume, so returning from the trade screen reloads the page." That is the cause of the problem. Opening the trade screen from a trade button is the main thing this screen exists for, and it sends the activity through onPause and onResume. So a user who followed several links inside the site, taps a trade button, then backs out of the trade screen lands on the start page again. Their back stack in the WebView is replaced by a fresh load as well.

An example makes it concrete. Take infoType "INDIVIDUAL", baseSymbol "ABC", exchangeCode "SG" and the simplified Chinese locale. buildUrl gives the main URL plus "stock/ABC:SG". That does not end with a slash, so mainUrl becomes that plus "/cn". Suppose the user then follows a link to some other stock page and taps its trade button. StockInfoTask fetches a quote and the trade screen opens. On return, the present lines load main URL plus "stock/ABC:SG/cn" again. Under the new lines, onResume computes the same string. It compares it with the URL it last loaded, finds them equal and leaves the WebView alone. The other stock page is still showing, and the back key still walks through the history, because onKeyDown keeps using webView.canGoBack and webView.goBack.

The fix has three parts. First, the WebView has to be configured once, not per resume. I am moving the setup, from findViewById through setWebChromeClient, into a private setupWebView that onCreate calls after the extras are read. The chrome client's progress handling stays word for word, including the isFinishing checks. progressDialog is created earlier in onCreate, and the client only touches it lazily anyway. As a side benefit, webView is assigned before the first onResume rather than during it.

Second, the activity has to remember what it loaded. A new field, loadedUrl, holds the URL the WebView was last asked to load. The URL computation, including the "/cn" suffix and the trailing slash trim, moves out of onResume into buildPageUrl so that onCreate and onResume can share it. buildUrl itself stays as it is. onResume now sets mainUrl from buildPageUrl, logs it as before, and loads it only when it differs from loadedUrl, recording it at that moment. The first resume after onCreate always loads, because loadedUrl starts out null and String.equals(null) is false.

Third, recreation has to carry the page over. onSaveInstanceState calls webView.saveState and stores loadedUrl under a private key. In onCreate, if a saved bundle is present, I read the saved URL first. I restore only if it equals buildPageUrl() for the current extras and language, and only if webView.restoreState returns a non-null history. Only then does loadedUrl take the saved value, and the following onResume sees a match and does not reload. In every other case loadedUrl stays null and onResume loads normally. That covers a failed restore as well. Checking before restoring matters for the language switch. onLocaleChanged calls recreate, and the saved URL then lacks or carries the "/cn" suffix that buildPageUrl now disagrees with. If I restored unconditionally and then loaded the new URL on top, the back key would lead into the page in the old language. Skipping the restore in that case gives a clean load in the new language.

Another approach the code itself suggests is simply dropping the loadUrl from onResume and doing everything in onCreate. That would lose the reload when the language changes outside the recreate path. When localization is disabled, no listener is registered, yet onResume still asks localeManager for the locale every time. The comparison with loadedUrl keeps that behaviour. If the computed address changes for any reason, the page follows it. A second alternative is declaring configChanges in the manifest to avoid recreation altogether. That would not touch the trade-screen return at all, and it would leave process death unhandled. saveState handles both rotation and a restored process, since the intent extras that feed buildPageUrl come back with the intent.

Because the WebView now lives as long as the activity, it should follow the activity's lifecycle. onPause calls webView.onPause() inside the existing try block, next to streamer.pause(), so timers and media in the page stop while the trade screen is on top. onResume calls webView.onResume() before deciding whether to load. onDestroy stops any load in progress and calls webView.destroy() before the existing listener removal has its turn. Before, the view was re-fetched with findViewById on every resume, so there was never a reason to release it. Now there is one long-lived instance worth releasing explicitly.

onSaveInstanceState is protected on Activity. I declare the override protected, on the assumption that CustomWindow does not widen it. That probably holds, but it still has to be checked when compiling. If CustomWindow does override it publicly, the override here has to be public too.

Some edge cases. The "tel:" branch in shouldOverrideUrlLoading still calls view.reload() after starting the dialer. That reloads whatever page is showing, which was already true and stays unchanged. onReceivedError and onReceivedSslError still show the not-available message and finish the activity. A page restored from saved state may still hit the network, depending on the WebView's cache. If it fails, the same error path applies. The progress dialog logic is untouched, so a restore that triggers loading still shows and dismisses it through onProgressChanged.

Another edge case is the parsed trade button state. urlSymbol, urlExchange, urlStockCode and quote are not saved. They are always recomputed when a trade button is tapped, so nothing depends on them across a resume or a recreation. StockInfoTask and openTradeScreen are unaffected, and so is the streamer binding in onResume. That still sets the listener and resumes only when the shared thread is paused.

For callers, nothing changes in the interface. StockActivity still starts the screen with its INFO_TYPE and stock extras, and the menu entry in CustomWindow still opens it by class. The extras are read exactly as before, and baseSymbol is still derived from symbolCode. The visible difference is behavioural: coming back to the screen keeps the current page and history instead of reloading the start page.

Also, the comment that promised a reload on every resume becomes false, so it is replaced by one describing the URL comparison. The comment about the trailing slash moves with the code into buildPageUrl.

A test should pin down several things. Two onResume calls with the same extras and locale issue a single loadUrl. A change of locale between resumes issues a second load with the "/cn" URL. Saving state and recreating with the same extras restores history without a load. A saved bundle whose URL no longer matches, for instance after switching away from simplified Chinese, is ignored and the page is loaded fresh. It is also worth checking the MAIN case, where infoType is not "INDIVIDUAL". buildPageUrl then starts from the bare main URL. If that ends with a slash, the slash is trimmed before "/cn" exactly as before, so an address like main URL "/" yields main URL "/cn" rather than "//cn".

@@ -54,6 +54,12 @@
     private WebView webView;
     
     private String mainUrl;
+    /**
+     * URL the WebView was last asked to load. onResume only loads mainUrl when it differs, so the
+     * page, its scroll position and its back history survive a return from the trade screen.
+     */
+    private String loadedUrl;
+    private static final String STATE_LOADED_URL = "IB_LOADED_URL";
     /**
      * These three are set by parseUrlSymbol; urlSymbol is read afterwards to decide whether the
      * tapped stock was resolved.
@@ -127,186 +133,23 @@
     	return url;
     }
     
-    // Reads the exchange and stock code from a trade button URL and returns "exchange.symbol"
-    private String parseUrlSymbol(String str)
+    // The page URL for the current language: under simplified Chinese "/cn" is appended to the
+    // built URL, after a trailing slash is removed so the suffix does not produce "//cn".
+    private String buildPageUrl()
     {
-    	str = str.substring(str.indexOf("://")+3, str.length());
-    	String[] arr = str.split("/");
-    	urlExchange = arr[0].split(":")[1];    	
-    	urlStockCode = arr[1].split(":")[1];
-    	urlSymbol = N2nUtil.resolveSymbol(urlStockCode);
-    	
-		// When resolving fails the raw stock code is used, but urlSymbol stays empty, so the
-		// caller shows the not-found message instead of trading.
-		if (urlSymbol != null && !urlSymbol.isEmpty())
-		{
-			return urlExchange + "." + urlSymbol;
-		}
-		else
-		{
-			return urlExchange + "." + urlStockCode;
-		}
-    }
-    
-    private void showMessageDialog(String msg, final boolean isClose)
-    {
-        // Replaces any earlier dialog; with isClose true, pressing OK also finishes the activity.
-        alertDialog = new AlertDialog.Builder(this).setMessage(msg
-                )
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (isClose) {
-                	IBillionaireActivity.this.finish();
-                }
-            }
-            }).create();
-
-        if (!IBillionaireActivity.this.isFinishing()) {
-			alertDialog.show();
-		}
-    }
-    
-    private void openTradeScreen(String symbol, String lot, String inst, boolean isCpf)
-    {
-		Intent openTb = new Intent();
-        openTb.putExtra("SYMBOL_CODE", symbol);
-        // Lot size travels as a String extra, so callers convert it with Integer.toString.
-        openTb.putExtra("LOT_SIZE", lot);
-        openTb.putExtra("INSTRUMENT", inst);
-        openTb.putExtra("IS_PAYABLE_WITH_CPF", isCpf);	
-        openTb.putExtra("ORDER_PAD_TYPE", 0);
-        openTb.putExtra("ORDER_DETAIL_TYPE", 1);
-        openTb.putExtra("EXTERNAL_ORDER_SOURCE", "IB");
-        openTb.setClass(this, TradeActivity.class);
-        startActivity(openTb);
-    }
-    
-    
-	@Override
-	public void onResult(List<String> list) {
-		// Called from the polling thread; the list is handed to messageHandler so UI work happens
-		// on the main thread.
-		Message message = messageHandler.obtainMessage();
-		message.obj = list;
-		messageHandler.sendMessage(message);			
-	}
-	
-	@Override
-	public void onLocaleChanged(Locale locale) {
-		ReferenceData.debugLog("debug==IBillionaireActivity onLocaleChange listener fired");
-		this.recreate();
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{	
-		super.onCreate(savedInstanceState);
-		ReferenceData.debugLog("debug==IBillionaireActivity onCreate");
-		if(BrokerConfig.tradeOptions.isEnableLocalization())
-		{
-			localeManager.addListener(this);
-			loadLanguage();
-		}
-		
-		setContentView(R.layout.activity_ibillionaire);
-		titleText.setText(getResources().getString(R.string.ib_module_title));
-		iconImage.setImageResource(R.drawable.menuicon_ibillionaire);
-				
-		progressDialog = new ProgressDialog(this);
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			infoType = extras.getString("INFO_TYPE");
-			if (infoType.equals("INDIVIDUAL"))
-			{
-				this.exchangeCode = extras.getString("EXCHANGE_CODE");
-				this.symbolCode = extras.getString("SYMBOL_CODE");
-				this.lotSize = extras.getInt("LOT_SIZE");
-				this.instrument = extras.getString("INSTRUMENT");
-				this.payableWithCpf = extras.getBoolean("IS_PAYABLE_WITH_CPF"); 
-				// Drops the text after the last dot, e.g. "ABC.SG" becomes "ABC".
-				this.baseSymbol = symbolCode.substring(0, symbolCode.lastIndexOf("."));
-			}				
-		}		
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		
-		if(localeManager != null) {
-			localeManager.removeListener(this);
-		}
-	}
-	
-    @Override
-    public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // Handle the back press, :Back button event, go back to previous page
-        if( (webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK ) ){
-        	// reset the idle thread
-			if(idleTimer != null && !idleDialogShowing) {
-				idleTimer.resetTimeout();
-    		}   
-            if(menuManager.isShowing()) {
-            	menuManager.dismiss();
-            }
-            webView.goBack();
-            return (true);
-        }
-        else if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	// reset the idle thread
-			if(idleTimer != null && !idleDialogShowing) {
-				idleTimer.resetTimeout();
-    		}
-            
-        	finish();
-        }
-        // Keys other than back fall through to the default handling.
-        return (super.onKeyDown( keyCode, event ));
-    }
-  
-	@Override
-	public void onPause() {
-		try {
-			super.onPause();
-			
-			if(streamer != null)
-				streamer.pause();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	    if(idleTimer != null && idleTimer.isPaused()) {
-	    	idleTimer.unpause(false);
-	    }
-	    
-    	// The listener is set and streaming resumed only if the shared thread is paused.
-    	PollingThread refresher = ((StockApplication)getApplication()).getRefreshThread();
-    	streamer = refresher;
-    	
-    	if(streamer != null && streamer.isPaused()) {
-    		streamer.setListener(this);
-			streamer.resume();
-		}
-    	
-		// Rebuilt on every resume, so returning from the trade screen reloads the page.
-		mainUrl = buildUrl();
+    	String url = buildUrl();
 		if( localeManager.getLocale().equals(Locale.SIMPLIFIED_CHINESE) )
 		{
-			// A trailing slash is removed first so the suffix does not produce "//cn".
-			if(mainUrl.endsWith("/"))
-				mainUrl = mainUrl.substring(0, mainUrl.length()-1);
-			mainUrl += "/cn";
-		}
-		ReferenceData.debugLog("iBMainUrl:" + mainUrl);
-
+			if(url.endsWith("/"))
+				url = url.substring(0, url.length()-1);
+			url += "/cn";
+		}
+		return url;
+    }
+    
+    // One-time WebView setup, done when the activity is created rather than on every resume.
+    private void setupWebView()
+    {
 		webView = (WebView)findViewById(R.id.wv_ibillionaire);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setWebViewClient(new IBillionaireWebViewClient());
@@ -335,7 +178,223 @@
 	    	}  
 	  
 	    });  
-		webView.loadUrl(mainUrl);
+    }
+    
+    // Reads the exchange and stock code from a trade button URL and returns "exchange.symbol"
+    private String parseUrlSymbol(String str)
+    {
+    	str = str.substring(str.indexOf("://")+3, str.length());
+    	String[] arr = str.split("/");
+    	urlExchange = arr[0].split(":")[1];    	
+    	urlStockCode = arr[1].split(":")[1];
+    	urlSymbol = N2nUtil.resolveSymbol(urlStockCode);
+    	
+		// When resolving fails the raw stock code is used, but urlSymbol stays empty, so the
+		// caller shows the not-found message instead of trading.
+		if (urlSymbol != null && !urlSymbol.isEmpty())
+		{
+			return urlExchange + "." + urlSymbol;
+		}
+		else
+		{
+			return urlExchange + "." + urlStockCode;
+		}
+    }
+    
+    private void showMessageDialog(String msg, final boolean isClose)
+    {
+        // Replaces any earlier dialog; with isClose true, pressing OK also finishes the activity.
+        alertDialog = new AlertDialog.Builder(this).setMessage(msg
+                )
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isClose) {
+                	IBillionaireActivity.this.finish();
+                }
+            }
+            }).create();
+
+        if (!IBillionaireActivity.this.isFinishing()) {
+			alertDialog.show();
+		}
+    }
+    
+    private void openTradeScreen(String symbol, String lot, String inst, boolean isCpf)
+    {
+		Intent openTb = new Intent();
+        openTb.putExtra("SYMBOL_CODE", symbol);
+        // Lot size travels as a String extra, so callers convert it with Integer.toString.
+        openTb.putExtra("LOT_SIZE", lot);
+        openTb.putExtra("INSTRUMENT", inst);
+        openTb.putExtra("IS_PAYABLE_WITH_CPF", isCpf);	
+        openTb.putExtra("ORDER_PAD_TYPE", 0);
+        openTb.putExtra("ORDER_DETAIL_TYPE", 1);
+        openTb.putExtra("EXTERNAL_ORDER_SOURCE", "IB");
+        openTb.setClass(this, TradeActivity.class);
+        startActivity(openTb);
+    }
+    
+    
+	@Override
+	public void onResult(List<String> list) {
+		// Called from the polling thread; the list is handed to messageHandler so UI work happens
+		// on the main thread.
+		Message message = messageHandler.obtainMessage();
+		message.obj = list;
+		messageHandler.sendMessage(message);			
+	}
+	
+	@Override
+	public void onLocaleChanged(Locale locale) {
+		ReferenceData.debugLog("debug==IBillionaireActivity onLocaleChange listener fired");
+		this.recreate();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{	
+		super.onCreate(savedInstanceState);
+		ReferenceData.debugLog("debug==IBillionaireActivity onCreate");
+		if(BrokerConfig.tradeOptions.isEnableLocalization())
+		{
+			localeManager.addListener(this);
+			loadLanguage();
+		}
+		
+		setContentView(R.layout.activity_ibillionaire);
+		titleText.setText(getResources().getString(R.string.ib_module_title));
+		iconImage.setImageResource(R.drawable.menuicon_ibillionaire);
+				
+		progressDialog = new ProgressDialog(this);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			infoType = extras.getString("INFO_TYPE");
+			if (infoType.equals("INDIVIDUAL"))
+			{
+				this.exchangeCode = extras.getString("EXCHANGE_CODE");
+				this.symbolCode = extras.getString("SYMBOL_CODE");
+				this.lotSize = extras.getInt("LOT_SIZE");
+				this.instrument = extras.getString("INSTRUMENT");
+				this.payableWithCpf = extras.getBoolean("IS_PAYABLE_WITH_CPF"); 
+				// Drops the text after the last dot, e.g. "ABC.SG" becomes "ABC".
+				this.baseSymbol = symbolCode.substring(0, symbolCode.lastIndexOf("."));
+			}				
+		}		
+		
+		setupWebView();
+		// A recreated activity shows the page it had, with its back history, when the saved page
+		// still matches the current stock and language; otherwise onResume loads it afresh.
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			if (savedUrl != null && savedUrl.equals(buildPageUrl())
+					&& webView.restoreState(savedInstanceState) != null)
+			{
+				loadedUrl = savedUrl;
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// The WebView lives for the whole activity, so it is released with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		
+		if(localeManager != null) {
+			localeManager.removeListener(this);
+		}
+	}
+	
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // Handle the back press, :Back button event, go back to previous page
+        if( (webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK ) ){
+        	// reset the idle thread
+			if(idleTimer != null && !idleDialogShowing) {
+				idleTimer.resetTimeout();
+    		}   
+            if(menuManager.isShowing()) {
+            	menuManager.dismiss();
+            }
+            webView.goBack();
+            return (true);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_BACK) {
+        	// reset the idle thread
+			if(idleTimer != null && !idleDialogShowing) {
+				idleTimer.resetTimeout();
+    		}
+            
+        	finish();
+        }
+        // Keys other than back fall through to the default handling.
+        return (super.onKeyDown( keyCode, event ));
+    }
+  
+	@Override
+	public void onPause() {
+		try {
+			super.onPause();
+			
+			if(streamer != null)
+				streamer.pause();
+			
+			if (webView != null)
+				webView.onPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back history and the loaded URL are kept so a recreated activity can show the same
+		// page without loading it again.
+		if (webView != null && loadedUrl != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+	    if(idleTimer != null && idleTimer.isPaused()) {
+	    	idleTimer.unpause(false);
+	    }
+	    
+    	// The listener is set and streaming resumed only if the shared thread is paused.
+    	PollingThread refresher = ((StockApplication)getApplication()).getRefreshThread();
+    	streamer = refresher;
+    	
+    	if(streamer != null && streamer.isPaused()) {
+    		streamer.setListener(this);
+			streamer.resume();
+		}
+    	
+	    if (webView != null) {
+	    	webView.onResume();
+	    }
+	    
+		// Only a URL that differs from the loaded one is loaded, e.g. after a language change; a
+		// return from the trade screen keeps the current page and its back history.
+		mainUrl = buildPageUrl();
+		ReferenceData.debugLog("iBMainUrl:" + mainUrl);
+		if (!mainUrl.equals(loadedUrl))
+		{
+			loadedUrl = mainUrl;
+			webView.loadUrl(mainUrl);
+		}
 	}
 
 	public class IBillionaireWebViewClient extends WebViewClient {
